The callback dispatch in ReleaseWatchFunction repeats itself. Which screen an artist, label or award opens is spelled out separately for the release watch callbacks and again for the discover callbacks, the release watch tracking path is written out twice, and six plain open and options callbacks hold only two distinct behaviours. Anyone changing a destination has to find every copy, and missing one sends the same item to different places. Please rework this so each routing rule and the release watch path live in one place. Variant codes, navigation targets, tracking values and return values must all stay the same.

The method is a switch on a variant code, and several of its arms do the same work under different numbers. That suits very short arms, but the ones I am looking at carry real decisions: which navigator call belongs to which kind of item, and what the tracking path says. Those decisions are copied between arms, and nothing in the code ties the copies together.

The clearest copy is between variants 7 and 8. Both build a TrackingPath from "Release Watch Page", "Artists", "1", three nulls, the position, 56 and null. Both then test for ArtistDomain, LabelDomain and AwardDomain in that order, return unit for anything else, and hand the result to subscribeToState. Only the three navigator methods differ: openLibraryItem, openSearchResult and openAlbumSource in one arm, openPlaylistFromText, openFeatured and openPlaylistTag in the other.

The second copy is less obvious. Variant 1 calls openSearchResult with p12.id, which is exactly the label branch of variant 7, and variant 4 calls openAlbumSource with p15.id, which is its award branch. Variants 2 and 5 relate to variant 8 in the same way through openFeatured and openPlaylistTag. So there are really two routing tables, each written once in full and once in pieces. What truly differs is the path, because the discover arms take theirs from createDiscoverTrackingPath.

The third copy is the run from 10 to 15. Variants 10, 12 and 14 have identical bodies ending in openItem, and 11, 13 and 15 have identical bodies ending in openItemOptions. The numbers have to survive, because whoever constructs the object passes them in, but six bodies for two behaviours only give a later change more places to go wrong.

I want one method per routing table. openPrimaryDestination holds the artist, label and award choices of variant 7, and openSecondaryDestination holds those of variant 8. Each takes the navigator, the item and a finished tracking path, picks the call by runtime type and subscribes to the result. Since the path is an argument, the discover arms can use the same methods without the table knowing where the tap came from. I keep the names neutral, because the navigator's own method names do not suggest a better common word.

The release watch path gets its own small method taking only the position, the one field that varies. I considered building it inside the routing methods, but that would shut out variants 1, 2, 4 and 5, which must keep their discover path. It would also mix a page's identity into a rule about item types.

Another option is a single routing method with a flag choosing between the two tables. It would save a few lines, but every branch would need a second condition and the call sites would read as a bare true or false. Two methods of the same shape are easier to compare and keep each table readable from top to bottom. I also leave the variant numbers as literals, since naming them is a separate matter that touches every arm.

For 10 to 15, stacked case labels are enough. The shared body still casts the first argument to Number and calls intValue, even though the number goes unused, and still calls getClass on the second. Dropping either would change what happens with a wrong or null argument, so both stay. A separate method would add nothing over labels that fall into one body.

Take variant 7 with position 3 and a label whose id is "L7". Today the arm builds the release watch path with 3 as its position, skips the artist test, matches the label test, calls openSearchResult("L7", path) and subscribes. Under the new code the arm passes the same navigator, item and path to openPrimaryDestination, which makes the same call and subscribes once. With variant 1 and the same arguments, the destination is again openSearchResult("L7", ...), with the path from createDiscoverTrackingPath(3), both before and after.

Now give variant 8 an item that is none of the three types, say a plain string. At present the final instanceof test fails and the arm returns unit without calling subscribeToState. In the new method the last else returns early, so nothing is opened or subscribed, and the arm then returns unit. Null items never get that far, because getClass is called on the item earlier in both arms, and those calls stay in place.

One subtle point is that the discover arms now choose their call by runtime type instead of naming it. A label reaching variant 1 lands on openSearchResult only if it is not also an ArtistDomain, since artists are tested first. The three are probably unrelated model classes, which is worth confirming. The order of tests matches what variants 7 and 8 already use, so their results do not depend on that assumption.

Types need some care too. The existing arms for variants 7 and 8 keep each navigator result in an Object and cast it to ActionResult2 just before subscribing. I keep that shape in both new methods, with a single cast at the end, so I assume nothing about the declared return types of openLibraryItem or openPlaylistFromText. The path parameter is a TrackingPath, which is probably what createDiscoverTrackingPath returns, given that its result goes to the same navigator methods as an explicitly built TrackingPath. The compiler will settle that.

The comment in variant 1 needs attention, because it says there that the result is passed to subscribeToState, and that step moves out of the arm. I shorten it to the position and the path, which remain true at that spot. The descriptions of the dispatch move to the methods that perform it, and a short remark in variant 7 keeps the fact that unknown types are ignored close to where a reader meets it.

A test should use a recording navigator and drive each variant with a fixed position. For 7 and 8 it should cover an artist, a label, an award and an unrelated object, checking the method called, the id, the path fields, the false flag on openLibraryItem and exactly one subscription, or none for the unrelated object. Variants 1, 2, 4 and 5 should be checked for the discover path, so that nobody later swaps in the release watch one. For 10 to 15, the even codes should reach openItem and the odd ones openItemOptions, each returning Unit.

@@ -51,9 +51,8 @@
                 TrackingNavigator trackingNavigator = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator.getClass();
                 // The int is the item's position. It goes into a discover tracking path that
-                // accompanies the navigation, and the navigation's result is passed to
-                // subscribeToState.
-                trackingNavigator.subscribeToState(trackingNavigator.openSearchResult(p12.id, trackingNavigator.createDiscoverTrackingPath(intValue)));
+                // accompanies the navigation.
+                openPrimaryDestination(trackingNavigator, p12, trackingNavigator.createDiscoverTrackingPath(intValue));
                 return unit;
             case 2:
                 int intValue2 = ((Number) obj).intValue();
@@ -61,7 +60,7 @@
                 p13.getClass();
                 TrackingNavigator trackingNavigator2 = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator2.getClass();
-                trackingNavigator2.subscribeToState(trackingNavigator2.openFeatured(p13.id, trackingNavigator2.createDiscoverTrackingPath(intValue2)));
+                openSecondaryDestination(trackingNavigator2, p13, trackingNavigator2.createDiscoverTrackingPath(intValue2));
                 return unit;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -75,7 +74,7 @@
                 p15.getClass();
                 TrackingNavigator trackingNavigator3 = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator3.getClass();
-                trackingNavigator3.subscribeToState(trackingNavigator3.openAlbumSource(p15.id, trackingNavigator3.createDiscoverTrackingPath(intValue3)));
+                openPrimaryDestination(trackingNavigator3, p15, trackingNavigator3.createDiscoverTrackingPath(intValue3));
                 return unit;
             case 5:
                 int intValue4 = ((Number) obj).intValue();
@@ -83,7 +82,7 @@
                 p16.getClass();
                 TrackingNavigator trackingNavigator4 = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator4.getClass();
-                trackingNavigator4.subscribeToState(trackingNavigator4.openPlaylistTag(p16.id, trackingNavigator4.createDiscoverTrackingPath(intValue4)));
+                openSecondaryDestination(trackingNavigator4, p16, trackingNavigator4.createDiscoverTrackingPath(intValue4));
                 return unit;
             case 6:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -97,31 +96,8 @@
                 domain.getClass();
                 TrackingNavigator trackingNavigator5 = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator5.getClass();
-                // The path for this page records the item's position; its other fields are fixed.
-                TrackingPath trackingPath = new TrackingPath("Release Watch Page", "Artists", "1", null, null, null, Integer.valueOf(intValue5), 56, null);
-                // Dispatches on the runtime type: an artist opens a library item with the flag
-                // false, a label opens a search result, and an award opens an album source; any
-                // other type does nothing and returns Unit.
-                if (domain instanceof ArtistDomain) {
-                    String str = ((ArtistDomain) domain).id;
-                    obj2 = trackingNavigator5.openLibraryItem(str, trackingPath, false);
-                } else {
-                    if (domain instanceof LabelDomain) {
-                        obj2 = domain;
-                        String str2 = ((LabelDomain) obj2).id;
-                        obj2 = trackingNavigator5.openSearchResult(str2, trackingPath);
-                    } else {
-                        if (!(domain instanceof AwardDomain)) {
-                            return unit;
-                        }
-                        obj2 = domain;
-                        String str3 = ((AwardDomain) obj2).id;
-                        obj2 = trackingNavigator5.openAlbumSource(str3, trackingPath);
-                    }
-                }
-                // Each branch leaves the navigator's result in obj2, so a single subscribe call
-                // handles all three.
-                trackingNavigator5.subscribeToState((ActionResult2) obj2);
+                // The item may be an artist, a label or an award; any other type is ignored.
+                openPrimaryDestination(trackingNavigator5, domain, releaseWatchTrackingPath(intValue5));
                 return unit;
             case 8:
                 int intValue6 = ((Number) obj).intValue();
@@ -129,28 +105,7 @@
                 domain2.getClass();
                 TrackingNavigator trackingNavigator6 = (TrackingNavigator) ((TrackingNavigationApi) this.receiver);
                 trackingNavigator6.getClass();
-                TrackingPath trackingPath2 = new TrackingPath("Release Watch Page", "Artists", "1", null, null, null, Integer.valueOf(intValue6), 56, null);
-                // Same dispatch as variant 7, but artist, label and award go to the
-                // playlist-from-text, featured and playlist-tag navigations.
-                if (domain2 instanceof ArtistDomain) {
-                    obj2 = domain2;
-                    String str4 = ((ArtistDomain) obj2).id;
-                    obj2 = trackingNavigator6.openPlaylistFromText(str4, trackingPath2);
-                } else {
-                    if (domain2 instanceof LabelDomain) {
-                        obj2 = domain2;
-                        String str5 = ((LabelDomain) obj2).id;
-                        obj2 = trackingNavigator6.openFeatured(str5, trackingPath2);
-                    } else {
-                        if (!(domain2 instanceof AwardDomain)) {
-                            return unit;
-                        }
-                        obj2 = domain2;
-                        String str6 = ((AwardDomain) obj2).id;
-                        obj2 = trackingNavigator6.openPlaylistTag(str6, trackingPath2);
-                    }
-                }
-                trackingNavigator6.subscribeToState((ActionResult2) obj2);
+                openSecondaryDestination(trackingNavigator6, domain2, releaseWatchTrackingPath(intValue6));
                 return unit;
             case 9:
                 SuspendFunction p0 = (SuspendFunction) obj;
@@ -160,30 +115,14 @@
                 // value, not Unit, is passed back.
                 return CoroutineMigrationTask.executeInTransaction(p2, p0, (RoomDatabase) this.receiver);
             case 10:
+            case 12:
+            case 14:
                 ((Number) obj).intValue();
                 obj2.getClass();
                 ((NavigationApi) ((NavigationApiBase) this.receiver)).openItem(obj2);
                 return unit;
             case 11:
-                ((Number) obj).intValue();
-                obj2.getClass();
-                ((NavigationApi) ((NavigationApiBase) this.receiver)).openItemOptions(obj2);
-                return unit;
-            case 12:
-                ((Number) obj).intValue();
-                obj2.getClass();
-                ((NavigationApi) ((NavigationApiBase) this.receiver)).openItem(obj2);
-                return unit;
             case 13:
-                ((Number) obj).intValue();
-                obj2.getClass();
-                ((NavigationApi) ((NavigationApiBase) this.receiver)).openItemOptions(obj2);
-                return unit;
-            case 14:
-                ((Number) obj).intValue();
-                obj2.getClass();
-                ((NavigationApi) ((NavigationApiBase) this.receiver)).openItem(obj2);
-                return unit;
             case 15:
                 ((Number) obj).intValue();
                 obj2.getClass();
@@ -256,6 +195,51 @@
     }
 
     /**
+     * Builds the tracking path of the release watch page. It records the item's position; its
+     * other fields are fixed.
+     */
+    private static TrackingPath releaseWatchTrackingPath(int position) {
+        return new TrackingPath("Release Watch Page", "Artists", "1", null, null, null, Integer.valueOf(position), 56, null);
+    }
+
+    /**
+     * Dispatches on the item's runtime type and subscribes to the navigation's result: an artist
+     * opens a library item with the flag false, a label opens a search result, and an award opens
+     * an album source. Any other type does nothing.
+     */
+    private static void openPrimaryDestination(TrackingNavigator navigator, Object item, TrackingPath trackingPath) {
+        Object result;
+        if (item instanceof ArtistDomain) {
+            result = navigator.openLibraryItem(((ArtistDomain) item).id, trackingPath, false);
+        } else if (item instanceof LabelDomain) {
+            result = navigator.openSearchResult(((LabelDomain) item).id, trackingPath);
+        } else if (item instanceof AwardDomain) {
+            result = navigator.openAlbumSource(((AwardDomain) item).id, trackingPath);
+        } else {
+            return;
+        }
+        navigator.subscribeToState((ActionResult2) result);
+    }
+
+    /**
+     * Same dispatch as openPrimaryDestination, but artist, label and award go to the
+     * playlist-from-text, featured and playlist-tag navigations.
+     */
+    private static void openSecondaryDestination(TrackingNavigator navigator, Object item, TrackingPath trackingPath) {
+        Object result;
+        if (item instanceof ArtistDomain) {
+            result = navigator.openPlaylistFromText(((ArtistDomain) item).id, trackingPath);
+        } else if (item instanceof LabelDomain) {
+            result = navigator.openFeatured(((LabelDomain) item).id, trackingPath);
+        } else if (item instanceof AwardDomain) {
+            result = navigator.openPlaylistTag(((AwardDomain) item).id, trackingPath);
+        } else {
+            return;
+        }
+        navigator.subscribeToState((ActionResult2) result);
+    }
+
+    /**
      * Used for variants whose reference name, signature and flags are supplied by the caller
      * rather than chosen by variant.
      */
